The analysis dialog test checks only one way of confirming the derived measure dialog too early: with both the name and the formula blank. It never tries a name without a formula, or a formula without a name. Those half-filled inputs are the ones a user is most likely to confirm by mistake. The test also never checks that a refusal leaves the dialog open and the cube binding untouched. The test should pin down that each incomplete input gets the same refusal, keeps the dialog open and adds no measure. A regression there would otherwise go unnoticed.

The test builds an in-memory sales domain with one cube holding a Region dimension and the measures Amount and Units. It opens the analysis dialog through its main, drops Amount from the cube tree onto the dimension pane and opens the derived measure dialog. There it presses OK once with everything blank and expects the message "Please set name and formula". It then fills the text fields with "Double" and "field['Amount'] * 2", presses OK again and reads the cube binding. The final check expects exactly two measures, with the DerivedMeasureRef at index 1.

The refusal message names two things, the name and the formula. The only refusal exercised is the one where both are missing. The two partial cases, a name with a blank formula and a formula with a blank name, are the inputs where a validation check most easily goes wrong. A check written as "name is empty and formula is empty" instead of "or" passes today's test but accepts half a measure. Nothing in the test would notice that.

The first refusal also proves less than it seems. After closeMessage returns, the test only goes on filling fields. It never states that the derived measure dialog is still showing, or that the refused attempt put nothing into the binding. The last check, a length of 2, only indirectly rules out a stray addition. If a refused attempt added a measure and a later one were somehow lost, the count could still come out at 2.

I want three incomplete attempts: empty, name only and formula only. Each should yield the same message, leave the dialog showing and leave the binding at the single dropped measure. Then the complete input is accepted as before. The existing assertions on the final state all stay as they are. The new checks only come before them.

The filling loop today is inline and hard-wired to "Double" and the formula. It counts text fields in the order all returns them, giving the first the name and every later one the formula. Repeating that loop four times with different strings would bloat the test. So I pull it into a small private static helper that takes the window, the name and the formula, and runs the same loop inside run. The ordering assumption stays exactly as before, and I keep the comment saying so on the helper.

Because the helper sets every field on each call, a blank string really blanks a field that an earlier attempt had filled. That matters for the order I choose. The name-only attempt comes right after the empty one. Then the formula-only attempt must clear the name set just before, which it does by passing "" for the name.

Pressing OK and collecting the message is the same pair of steps each time. The click is queued with later so the test thread stays free, and then closeMessage returns the text and closes the message. I put that pair into a second helper that returns the message text. The test then reads as assertEquals("Please set name and formula", refuse(measures)) for each bad input. The earlier comment about closeMessage returning the text and closing it moves with the pair, so it stays true.

For the state after a refusal, a third helper asserts that the window still shows and that the binding holds one measure. A fourth helper returns the length of getAllMeasures() on the dialog's cube binding attribute. The test already reads the binding from the test thread at the end, so reading it the same way after each refusal follows the existing practice. Both reads happen after closeMessage has returned, so the OK handler that showed the message has already run.

I also want a baseline. Right after Amount is dropped, the test should state that the binding holds one measure. Without that, "still one after a refusal" could pass for the wrong reason, for instance if the drop itself put nothing in. The final check implies the drop yields one measure, since it expects Amount first and the derived measure second. Stating it early just makes that explicit where it matters.

Take the name-only input, "Double" with a blank formula. Today that input is never tried, so if the dialog accepted it, the test would still pass. With the new lines it is pressed. The expected outcome is the message "Please set name and formula", the dialog still showing and measureCount equal to 1.

If the dialog instead accepted it, there would be no message to close. closeMessage would then probably fail or time out, so the test would fail at that step rather than silently pass. Had a message appeared anyway but the measure still been added, the count of 2 against the expected 1 would catch it.

For the formula-only input, "" with "field['Amount'] * 2", the same three expectations hold. On the final complete input the behaviour is unchanged: fill sets "Double" and the formula, OK is clicked inside run as before, and the binding then holds two measures with the expression as typed.

I consider also asserting the name of the single remaining measure as "Amount" after each refusal. But I do not know how the dropped measure's reference names itself, whether plain or qualified with the cube, so I keep to the count. I also leave whitespace-only names alone. The message does not say whether blanks are trimmed, and pinning that down would be guessing at behaviour rather than testing the stated rule.

The header comment describes the flow as "confirmed while empty, then filled", and that becomes false. I rewrite it to name the three refused inputs and the state kept after each. The comment before the final assertions gets a note that the refused attempts added nothing. No production code changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Builds a sales domain in memory with one cube, SalesCube, that holds a one-level Region
  * dimension and the measures Amount and Units, and registers it on the event thread. It then opens
  * the analysis dialog through its main and drives it by button labels and window titles. Amount is
- * added to the dimension pane, and the derived measure dialog is first confirmed while empty, to
- * check the refusal, then filled with a name and a formula. The cube binding attribute is read
+ * added to the dimension pane, and the derived measure dialog is confirmed three times with
+ * something missing, to check the refusal: while empty, with a name only and with a formula only.
+ * After each refusal the dialog must still show and the cube binding must still hold only the
+ * dropped measure. It is then filled with a name and a formula. The cube binding attribute is read
  * last to check that the derived measure follows the dropped one.
  */
 package fendato.report.design.binding;
@@ -35,7 +37,8 @@
 
 /**
  * The analysis dialog opened by its main on a cube of the sales source; a
- * measure is derived in the derived measure dialog (needs a display).
+ * measure is derived in the derived measure dialog, which refuses a blank
+ * name, a blank formula or both (needs a display).
  */
 public class AnalysisDialogTest {
    @BeforeClass
@@ -116,6 +119,8 @@
             dialog.getDimensionPane().addNodeToTable(measure);
          }
       });
+      // the drop alone puts one measure in the binding; the refusals below must leave it at that
+      assertEquals(1, measureCount(dialog));
       // Queued with later, since this call opens the derived measure dialog that waitFor then
       // looks up by its title.
       later(new Runnable() {
@@ -126,35 +131,32 @@
 
       final Window measures = waitFor("Creating new derived measure");
 
-      // OK is pressed with the name and formula still blank, so the dialog refuses; closeMessage
-      // returns the message text and closes it.
-      later(new Runnable() {
+      // OK is pressed with the name and formula still blank, so the dialog refuses; the dialog
+      // stays open and nothing reaches the binding.
+      assertEquals("Please set name and formula", refuse(measures));
+      assertNothingAdded(dialog, measures);
+
+      // a name without a formula is refused the same way
+      fill(measures, "Double", "");
+      assertEquals("Please set name and formula", refuse(measures));
+      assertNothingAdded(dialog, measures);
+
+      // a formula without a name is refused the same way; fill blanks the name set just before
+      fill(measures, "", "field['Amount'] * 2");
+      assertEquals("Please set name and formula", refuse(measures));
+      assertNothingAdded(dialog, measures);
+
+      // with both set, OK is accepted
+      fill(measures, "Double", "field['Amount'] * 2");
+      run(new Runnable() {
          public void run() {
             button(measures, "OK").doClick();
          }
       });
-      assertEquals("Please set name and formula", closeMessage());
-
-      // n counts text fields in the order all returns them: the first gets the name, and every
-      // later one gets the formula, so the check depends on the name field coming first.
-      run(new Runnable() {
-         public void run() {
-            Component[] comps = all(measures);
-            int n = 0;
-
-            for(int i = 0; i < comps.length; i++) {
-               if(comps[i] instanceof JTextField) {
-                  ((JTextField) comps[i]).setText(n++ == 0 ? "Double" :
-                                                  "field['Amount'] * 2");
-               }
-            }
-
-            button(measures, "OK").doClick();
-         }
-      });
 
       // The binding holds the dropped Amount first and the derived measure second, so the length
-      // is 2, and index 1 is the DerivedMeasureRef carrying the formula as typed.
+      // is 2 (the three refused attempts added nothing), and index 1 is the DerivedMeasureRef
+      // carrying the formula as typed.
       CubeBindingAttr attr = dialog.getCubeBindingAttr();
       AbstractDataRef[] refs = attr.getAllMeasures();
 
@@ -166,4 +168,56 @@
       dialog.dispose();
       dialog.getOwner().dispose(); // the test frame of main
    }
+
+   /**
+    * Sets the text fields of the derived measure dialog. n counts text fields in the order all
+    * returns them: the first gets the name, and every later one gets the formula, so this depends
+    * on the name field coming first. A blank string blanks a field set by an earlier call.
+    */
+   private static void fill(final Window win, final String name, final String formula)
+      throws Exception
+   {
+      run(new Runnable() {
+         public void run() {
+            Component[] comps = all(win);
+            int n = 0;
+
+            for(int i = 0; i < comps.length; i++) {
+               if(comps[i] instanceof JTextField) {
+                  ((JTextField) comps[i]).setText(n++ == 0 ? name : formula);
+               }
+            }
+         }
+      });
+   }
+
+   /**
+    * Presses OK on the derived measure dialog, queued with later so the test thread is free, and
+    * returns the text of the refusal message; closeMessage returns the text and closes it.
+    */
+   private static String refuse(final Window win) throws Exception {
+      later(new Runnable() {
+         public void run() {
+            button(win, "OK").doClick();
+         }
+      });
+
+      return closeMessage();
+   }
+
+   /**
+    * Checks the state after a refusal: the derived measure dialog still shows, and the binding
+    * still holds only the dropped measure.
+    */
+   private static void assertNothingAdded(AnalysisDialog dialog, Window win) {
+      assertTrue("the derived measure dialog closed on a refusal", win.isShowing());
+      assertEquals(1, measureCount(dialog));
+   }
+
+   /**
+    * The number of measures in the cube binding attribute of the dialog.
+    */
+   private static int measureCount(AnalysisDialog dialog) {
+      return dialog.getCubeBindingAttr().getAllMeasures().length;
+   }
 }
